The hint button always highlights the earliest clue that isn't found yet. A player stuck on a later clue has to solve every earlier one first. Tapping a clue row should highlight the pieces of that clue. Tapping a clue that is already found should do nothing.

The clue list is a plain ListView. Its adapter rows show each word's meaning, plus either the found word or its length. The list has no click handling, so the only way to get help is the hint button. The hint path asks the adapter for the first position whose word is not in `seen`. It then passes that position to `mBoard.highlightWord`. So the board already accepts a list position and lights up that word's pieces. The only gap is that the player cannot choose which position.

I could change the hint button itself, for example to cycle through the unfound clues. But that keeps the choice indirect, and it adds state that has to be reset in restartGame. A tap on the row names the clue directly, and it reuses the same `highlightWord(index)` call with the same indexing the hint uses. It also needs no new state. The only new piece is a small query on the adapter: is the word at this position already found? It uses the same `seen.contains` check that findUnseenIndex and getView rely on, so entries equal in content behave the same everywhere.

For found rows the tap is simply ignored, which matches the hint button doing nothing once it returns -1. Positions from the ListView click are always within the adapter's count. When `words` is null the count is zero, so no click can arrive, and the query can index the list directly. After restartGame calls setWords, `seen` is cleared, so every row becomes tappable again. The ListView is now held in a local variable so the adapter and the listener are set on the same view. A test should check two things: a tap on an unfound row highlights exactly that index, and a tap on a found row leaves the board untouched.

Take a round with words at positions 0, 1 and 2, where word 0 is already found. Today the hint button highlights index 1, and tapping row 2 does nothing. With the listener, tapping row 2 highlights index 2, and tapping row 0 does nothing. The hint button still highlights index 1.

@@ -116,7 +116,13 @@
 		// The adapter holds the list object returned by the board; restartGame passes it the
 		// board's new list through setWords.
 		mAdapter = new ClueAdapter(this, mBoard.getWordList());
-		((ListView) findViewById(R.id.lv_mystic_word)).setAdapter(mAdapter);
+		ListView clueList = findViewById(R.id.lv_mystic_word);
+		clueList.setAdapter(mAdapter);
+		// Tapping a clue row highlights that clue's pieces, unlike the hint button which always
+		// targets the earliest unfound clue; rows already found give nothing.
+		clueList.setOnItemClickListener((parent, view, position, id) -> {
+			if (!mAdapter.isSeen(position)) mBoard.highlightWord(position);
+		});
 
 		mChronometer = findViewById(R.id.crChronometer);
 		mChronometer.setFormat("%s");
@@ -358,6 +364,12 @@
 			return -1;
 		}
 
+		// Whether the word at a list position is already found, by the same Map equality as
+		// findUnseenIndex.
+		boolean isSeen(int position) {
+			return seen.contains(words.get(position));
+		}
+
 		@Override
 		public int getCount() {
 			return words == null ? 0 : words.size();
